The test that opening an HK stock's dividend tab marks its dividend messages read repeats the same details throughout. The stock code, the message group number, the unread query and the reset of the message store are each written out more than once, and the reset appears again in the teardown. If one copy drifts, the final "nothing unread" check could pass without proving anything. State each of these facts once, so the test reads as its scenario. What is stored, opened and checked must stay exactly as it is today.

The dividend test does three things: it stores one dividend message, selects index 2 on an `HKGPSection1Provider`, and checks that the unread count goes from 1 to 0. That story is hard to see, because the body also carries the reflective reset of `MessageCenterDB`, the field-by-field building of a `RemindMessage`, and two full spellings of the unread query. The code `"hk00700"` is there four times and the number 65536 three times, with nothing saying that they have to agree.

Agreement is what gives the test its meaning. The last assertion expects 0, and 0 is also what a query for an unrelated stock would most likely return. Suppose someone switches the scenario to `"hk00005"` and updates the message, the provider and the first count, but overlooks the last line. The first check still sees 1, and the last asks about `"hk00700"`, for which nothing was stored. It gets 0 whether or not the tab marked anything read, so a broken provider would slip through. With a single constant for the stock and one helper for the query, both counts necessarily ask the same question as the stored message.

The second repetition is the reset. Setting the static `instance` field to null by reflection occurs at the start of this test and again in `tearDown`. The field name is a string, so the compiler does not catch a rename, and two copies are two places to repair. I move it into `forgetMessageCenter`, which the teardown calls directly. `freshMessageCenter` calls it too and then returns `MessageCenterDB.getInstance(activity)`, so the test obtains its store in one line.

I considered dropping the reset from the test body and relying on the teardown alone. That would be shorter, but it only covers what this class leaves behind. The instance is process-wide, as the comment in the teardown says, so another test class running earlier could have left one open. Moving the reset to `setUp` would be safe as well, but it would run for cases that have no interest in messages. Keeping it at the start of the one test that reads the store preserves the present order: reset, open, add, count.

For the unread check I prefer a helper that asserts over one that returns the number. `assertUnreadDividendMessages` takes the expected count and the store, and passes the query straight to `assertEquals`, so I need not restate the return type of `getUnreadMessageNum`. The third argument, `"1"`, stays a literal inside that helper. It happens to equal the message's `id`, but nothing here says the two are related, so tying them to one constant would claim a link I cannot support. Written once, it no longer needs a name.

The group number becomes `MESSAGE_GROUP`, with a comment that says only what the test relies on: the message is stored and counted under it. The stock code becomes `HK_STOCK_CODE`, used by the message, the provider's `BaseStockData` and the query. Building the message moves to `dividendMessage`, which sets the same `id`, `stockCode`, `type` and `date` values as now. The type `"2011"` and the date are used only there, so they remain plain literals.

Going through the values, the present lines add one message under 65536 for `"hk00700"`, expect 1 from the query with `"1"`, call `selectedIndexChanged(null, 2)` and expect 0. The new lines pass the same arguments to the same calls in the same sequence, with the same expectations on both sides of the selection. Likewise, the teardown still clears the message store first and then calls `MDMG.setModuleManager(null)`.

No new case is needed, since the behaviour to pin down is already the right one: the count must be 1 before the tab is selected and 0 afterwards. Both assertions have to survive, because the first is what shows that the message was stored where the query looks. One practical cost is that a failure is now reported inside the helper, but the calling line is the next frame of the stack trace and the expected number tells the two apart.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Section1ProvidersTest {
 
+    /** The message group the dividend message is stored and counted under. */
+    private static final int MESSAGE_GROUP = 65536;
+
+    /** The stock whose dividend tab is opened, and which the dividend message is about. */
+    private static final String HK_STOCK_CODE = "hk00700";
+
     private Activity activity;
 
     @Before
@@ -45,7 +51,7 @@
     @After
     public void tearDown() {
         // Both are process-wide: leave them as a fresh process has them.
-        ReflectionHelpers.setStaticField(MessageCenterDB.class, "instance", null);
+        forgetMessageCenter();
         MDMG.setModuleManager(null);
     }
 
@@ -83,18 +89,36 @@
     /** Opening an HK stock's dividend tab marks its dividend messages read, so their dot stays off. */
     @Test
     public void hkDividendTabMarksTheStocksDividendMessagesRead() {
+        MessageCenterDB db = freshMessageCenter();
+        db.addMessages(MESSAGE_GROUP, Collections.singletonList(dividendMessage()), 0);
+        assertUnreadDividendMessages(1, db);
+
+        HKGPSection1Provider bar = new HKGPSection1Provider(activity, 2, null,
+                new BaseStockData("T", HK_STOCK_CODE, "GP"));
+        bar.selectedIndexChanged(null, 2);
+        assertUnreadDividendMessages(0, db);
+    }
+
+    /** The message store, opened anew whatever ran before in this process. */
+    private MessageCenterDB freshMessageCenter() {
+        forgetMessageCenter();
+        return MessageCenterDB.getInstance(activity);
+    }
+
+    private static void forgetMessageCenter() {
         ReflectionHelpers.setStaticField(MessageCenterDB.class, "instance", null);
-        MessageCenterDB db = MessageCenterDB.getInstance(activity);
+    }
+
+    private static RemindMessage dividendMessage() {
         RemindMessage dividend = new RemindMessage();
         dividend.id = "1";
-        dividend.stockCode = "hk00700";
+        dividend.stockCode = HK_STOCK_CODE;
         dividend.type = "2011";
         dividend.date = "2021-02-01 10:00";
-        db.addMessages(65536, Collections.singletonList(dividend), 0);
-        assertEquals(1, db.getUnreadMessageNum(65536, "hk00700", "1"));
+        return dividend;
+    }
 
-        HKGPSection1Provider bar = new HKGPSection1Provider(activity, 2, null, new BaseStockData("T", "hk00700", "GP"));
-        bar.selectedIndexChanged(null, 2);
-        assertEquals(0, db.getUnreadMessageNum(65536, "hk00700", "1"));
+    private static void assertUnreadDividendMessages(int expected, MessageCenterDB db) {
+        assertEquals(expected, db.getUnreadMessageNum(MESSAGE_GROUP, HK_STOCK_CODE, "1"));
     }
 }
